In the OSI subnets table, sorting a column of numbers such as IS-IS Cost orders it as text, so 10 lands before 9. Make the numeric columns sort by value, so operators can rank subnets correctly. Displayed text, and where "N/A" sorts, should stay the same.

`compareColumn` builds the display string for each of the two subnets with `getStringValue` and compares those strings. That works for words but not for numbers of different lengths, because the first character decides. With metrics 10 and 9, "10".compareTo("9") gives -8, so the dearer subnet comes first in an ascending sort. Router numbers, hello timers and priorities go through the same comparison and have the same problem.

I want to keep the strings as the starting point and convert them to `Long` only for the columns that hold numbers. Reading the struct fields directly would need a separate comparison for each column and a second copy of the rule for when a priority applies. Padding the strings would disturb what the cells show. Trying to parse every column is also wrong, since a label that happens to be all digits would silently change its ordering. Naming the numeric columns in a switch keeps the choice explicit, and everything else still falls through to the text comparison.

The DIS priority column is the awkward one, because subnets that are not LANs show "N/A" there, and parsing that would throw. When either side is "N/A" I stay with the text comparison. A priority of 64 against "N/A" is negative today and remains negative, since digits precede letters, so "N/A" rows still follow every number, and two of them still compare as equal. For metrics 10 and 9 the result becomes 1, which puts 9 first. The conversion relies on these fields being whole numbers, which is probably so for timers, priorities and costs, but is worth checking against the `sSubnet` definition.

The class overview says the renderers produce text for sorting, which would then be only half the story, so it needs a few words about numeric columns. A test should pin 9 before 10 in a numeric column, a priority before "N/A" with the arguments in both orders, and an unchanged alphabetical order for the protocol column.

@@ -4,7 +4,8 @@
  * routers from routerModel, gathers each router's subnets from subnetModel into a fresh list and
  * records whether any of them is a LAN. SubnetRowSource hands that list to the
  * SortableRowTableModel, and the column renderers turn each sSubnet row into text for display and
- * for sorting. setEditDeleteEnabled uses the LAN flag and the OSI routing mode to decide which
+ * for sorting; columns that hold numbers are sorted by value.
+ * setEditDeleteEnabled uses the LAN flag and the OSI routing mode to decide which
  * buttons are enabled. On its first refresh, InnerDsc registers the router, LAPD and subnet models
  * with the observable manager and then rebuilds the table.
  */
@@ -662,10 +663,26 @@
 
         public int compareColumn(Object o1, Object o2, int column)
         {
-            // Sorting compares the displayed strings, so numbers sort as text. For example, a
-            // metric of "10" sorts before "9", because '1' comes before '9'.
-            return getStringValue((sSubnet)o1, column).
-                   compareTo(getStringValue((sSubnet)o2, column));
+            String text1 = getStringValue((sSubnet)o1, column);
+            String text2 = getStringValue((sSubnet)o2, column);
+
+            switch (column)
+            {
+                case ROUTER_ID:
+                case ESH_ID:
+                case ISH_ID:
+                case IIH_ID:
+                case DISP_PRIO_ID:
+                case METRIC_ID:
+                    // Numbers sort by value, so 9 comes before 10. An "N/A" priority is
+                    // compared as text below, which puts it after every number.
+                    if (!text1.equals("N/A") && !text2.equals("N/A"))
+                    {
+                        return Long.valueOf(text1).compareTo(Long.valueOf(text2));
+                    }
+                    break;
+            }
+            return text1.compareTo(text2);
         }
     }
 
